On the advanced search screen, changing a higher location level does not clear the levels below it. If a user picks a state, district, taluka and village and then picks another state, or goes back to the state prompt, the stored district, taluka and village choices stay in the survey model. The lower lists also keep entries from the old parent and remain selectable. The search can then run with a district or village that does not belong to the chosen state. Any change at one level should reset every level beneath it, both in the stored choice and on screen.

The listener handles four cascading spinners, and the action value picks the level. Each branch starts the same way. It writes the selected item's id and name into `activity.surveyModel`. It then either shows the level's row and label and asks the activity to load the next list, or, for position 0, hides them. The state, district and taluka branches also reset the next list at position 0. So the cascade reaches only one level down, and only when the user goes back to the prompt.

The gap is easy to trace. In the state branch with a real choice, the code sets `stateId` and `stateName`, shows `stateRow` and `stateLabel`, and calls `activity.loadDistricts(stateModel.getId())`. Nothing touches `districtId`, `talukaId` or `villageId`. Nothing touches the taluka and village lists or the district, taluka and village rows. Until new districts arrive, and probably afterwards too, surveyModel holds a district, taluka and village from the old state. Going back to the state prompt is no better. That branch clears `activity.districts`, adds the "select districts" prompt and calls `setupStateSpinner(0, activity.districts)`. The talukas and villages lists keep their old entries, and so do their stored ids.

Here is a concrete case. A user picks state A, then district D, taluka T and village V. The surveyModel holds A's id and name, D's, T's and V's, and the district, taluka and village rows are visible. The user now picks state B at some position above 0. Under the present lines the model has B's id as `stateId` while `districtId`, `talukaId` and `villageId` are still D, T and V. The taluka and village lists still offer D's talukas and T's villages, and the rows stay visible. Under the new lines, choosing B first resets the district, taluka and village levels. Each list goes back to its prompt entry. `districtId`, `talukaId` and `villageId` take the prompt's id, which is the empty string the prompt is built with. The names become the prompt texts. The three rows are hidden with a zero top margin on their labels. Only then does `loadDistricts` run for B.

The second case is choosing the state prompt after a full selection. Today only the district list shrinks to its prompt. With the new code the district, taluka and village levels are all cleared the same way, so no village from state A can still be picked from the village spinner.

I want the reset to be written once per level and to chain downward. A reset of districts ends by resetting talukas, and a reset of talukas ends by resetting villages. That gives three small private methods on the listener. Each one builds its prompt item, clears the activity's list, adds the prompt and calls the matching setup method: `setupStateSpinner` for districts, `setupDistrictSpinner` for talukas and `setupTalukaSpinner` for villages. These pairings are copied exactly from the present position-0 branches. Each method then writes the prompt's id and name into the model's fields for that level, hides that level's row and label, and calls the next reset.

The code suggests one alternative: rely on the spinner callbacks. Resetting the district list and calling `setupStateSpinner(0, ...)` might make the district spinner fire `onItemSelected` at position 0, which would reset the talukas in turn. I do not want to depend on that. Android only reports a selection when the selected position changes or the adapter forces a new layout. If the district spinner was already at 0, or the callback is posted later, the lower levels stay stale for a while or for good. An explicit chain is deterministic. It is also harmless if the callbacks do arrive, because every reset leaves a level in the same state that picking its prompt leaves it in. Running it twice changes nothing.

I considered clearing the stale model fields to some neutral constant. I cannot safely pick one, because I do not know the field types beyond what `getId()` and `getName()` return. Taking both values from the freshly built prompt item keeps the types right. It also matches what the model already holds when a user selects a prompt entry by hand, which the village branch comment calls out as existing behaviour. A caller that reads surveyModel after a reset sees exactly what it would see after manually choosing "select district", "select taluka" or "select village".

To hide a level, I use the same three calls the branches already use at position 0: `setTopMargin(label, 0)`, label INVISIBLE and row GONE. I keep them inline in each reset method and do not route them through a shared helper that takes `View`. I do not know the parameter type of `setTopMargin`, and widening the argument could break the call. The village level gets the same treatment as the village branch at position 0.

The position-above-0 branches call the reset before the loader, so the order is clear first, then fetch. If `loadDistricts` fills the list synchronously, the reset simply happens first and is overwritten by real data. If it loads asynchronously, the user sees only the prompt until data arrives and never sees the old state's districts. The district branch resets talukas before `loadTalukas`, and the taluka branch resets villages before `loadVillages`. The village branch has nothing below it and stays as it is.

The prompt strings stay `R.string.select_districts`, `R.string.select_taluka` and `R.string.select_village`, and the prompt id stays the empty string. The list text and the stored prompt id are therefore unchanged for anything that reads them. The callers construct the listener with actions 2, 3 and 0 for their spinners. The constructor, the public fields and the meaning of each action stay the same, so those call sites keep working.

Some comments become false and must change. The class header says position 0 resets only the next level's list. It has to describe resetting all lower levels, both on a real choice and on the prompt. The district branch comment "Same reset as in the state branch" no longer describes what happens. The taluka branch comment about sending the prompt's state id needs softening, because a state change now clears districts and talukas before a taluka can be chosen. That case can now occur only if levels are skipped.

There is one edge case around the shared lists. `activity.districts` and the others are probably the same lists handed to the lower spinners' listeners as `items`, so clearing them changes those listeners' data. The present code already does this at position 0, and each reset leaves the list holding its prompt, so `items.get(0)` stays valid. Initial layout may deliver position 0 to every spinner at startup. That triggers resets of lists that are probably already prompt-only, which is harmless.

A test should select a full chain, then pick another state. It should assert that `districtId`, `talukaId` and `villageId` equal the prompt id. It should assert that the talukas and villages lists each hold exactly one entry and that the district, taluka and village rows are GONE. A second test should pick a new district under the same state and check that `stateId` and `districtId` reflect the choices while taluka and village are cleared. A third should return the state spinner to position 0 and confirm that every level below is cleared.

@@ -2,10 +2,13 @@
  * Reacts to a selection in one of four cascading location spinners on the advanced search screen.
  * The action value picks the level: 0 is village, 1 is state, 2 is district and any other value is
  * taluka. Each branch first copies the chosen item's id and name into the activity's surveyModel.
- * A real entry then shows that level's row and label and asks the activity to load the next
- * level's list. Position 0 instead hides them and resets the next level's list to a single prompt
- * entry. Districts, talukas and villages are loaded with the ids that earlier levels stored in
- * surveyModel, so selections must go state, district, taluka, village.
+ * A real entry then shows that level's row and label, clears every lower level and asks the
+ * activity to load the next level's list. Position 0 instead hides them and clears every lower
+ * level as well. Clearing a level resets its list to a single prompt entry, writes that prompt's
+ * id and name into surveyModel and hides the level's row and label, so no choice made under an
+ * earlier parent survives in the lists or in surveyModel. Districts, talukas and villages are
+ * loaded with the ids that earlier levels stored in surveyModel, so selections must go state,
+ * district, taluka, village.
  */
 package in.nortavia.activity;
 
@@ -71,17 +74,18 @@
                     activity.stateRow.setVisibility(View.VISIBLE);
                     activity.stateLabel.setVisibility(View.VISIBLE);
                     activity.setTopMargin(activity.stateLabel, 5);
+                    // Drops the districts, talukas and villages of the previous state first, so
+                    // none of them stays selectable or stored while the new list loads.
+                    resetDistricts();
                     // Refills the district list for the chosen state's id.
                     activity.loadDistricts(stateModel.getId());
                 } else {
                     activity.setTopMargin(activity.stateLabel, 0);
                     activity.stateRow.setVisibility(View.GONE);
                     activity.stateLabel.setVisibility(View.INVISIBLE);
-                    // Leaves the district list with only its prompt entry, so no districts from an
-                    // earlier state remain selectable.
-                    activity.districts.clear();
-                    activity.districts.add(new ItemListModel("", activity.getResources().getString(R.string.select_districts)));
-                    activity.setupStateSpinner(0, activity.districts);
+                    // Leaves the district, taluka and village lists with only their prompt
+                    // entries, so nothing from an earlier state remains selectable.
+                    resetDistricts();
                 }
                 break;
             case 2:
@@ -95,6 +99,8 @@
                     activity.districtRow.setVisibility(View.VISIBLE);
                     activity.districtLabel.setVisibility(View.VISIBLE);
                     activity.setTopMargin(activity.districtLabel, 5);
+                    // Drops the talukas and villages of the previous district first.
+                    resetTalukas();
                     // Relies on the stateId already stored by the state branch, together with this
                     // district's id.
                     activity.loadTalukas(activity.surveyModel.stateId, districtModel.getId());
@@ -102,10 +108,8 @@
                     activity.setTopMargin(activity.districtLabel, 0);
                     activity.districtRow.setVisibility(View.GONE);
                     activity.districtLabel.setVisibility(View.INVISIBLE);
-                    // Same reset as in the state branch, here for the taluka list.
-                    activity.talukas.clear();
-                    activity.talukas.add(new ItemListModel("", activity.getResources().getString(R.string.select_taluka)));
-                    activity.setupDistrictSpinner(0, activity.talukas);
+                    // Clears the taluka and village levels below this district.
+                    resetTalukas();
                 }
                 break;
             // Covers action 3 and any other value not matched above.
@@ -120,19 +124,77 @@
                     activity.talukaRow.setVisibility(View.VISIBLE);
                     activity.talukaLabel.setVisibility(View.VISIBLE);
                     activity.setTopMargin(activity.talukaLabel, 5);
-                    // Needs both stateId and districtId set in surveyModel beforehand. If the
-                    // state is still the prompt entry, whatever that entry wrote is sent instead.
+                    // Drops the villages of the previous taluka first.
+                    resetVillages();
+                    // Needs both stateId and districtId set in surveyModel beforehand. A change of
+                    // state or district clears this level, so only if selections skip a level is
+                    // whatever a prompt entry wrote sent instead.
                     activity.loadVillages(activity.surveyModel.stateId, activity.surveyModel.districtId, talukaModel.getId());
                 } else {
                     activity.setTopMargin(activity.talukaLabel, 0);
                     activity.talukaRow.setVisibility(View.GONE);
                     activity.talukaLabel.setVisibility(View.INVISIBLE);
-                    activity.villages.clear();
-                    activity.villages.add(new ItemListModel("", activity.getResources().getString(R.string.select_village)));
-                    activity.setupTalukaSpinner(0, activity.villages);
+                    resetVillages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the district level back to its prompt entry and clears the taluka and village levels
+     * below it.
+     */
+    private void resetDistricts() {
+        ItemListModel prompt = new ItemListModel("", activity.getResources().getString(R.string.select_districts));
+        activity.districts.clear();
+        activity.districts.add(prompt);
+        activity.setupStateSpinner(0, activity.districts);
+
+        // Same values a manual choice of the prompt entry would store.
+        activity.surveyModel.districtId = prompt.getId();
+        activity.surveyModel.districtName = prompt.getName();
+
+        activity.setTopMargin(activity.districtLabel, 0);
+        activity.districtRow.setVisibility(View.GONE);
+        activity.districtLabel.setVisibility(View.INVISIBLE);
+
+        resetTalukas();
+    }
+
+    /**
+     * Puts the taluka level back to its prompt entry and clears the village level below it.
+     */
+    private void resetTalukas() {
+        ItemListModel prompt = new ItemListModel("", activity.getResources().getString(R.string.select_taluka));
+        activity.talukas.clear();
+        activity.talukas.add(prompt);
+        activity.setupDistrictSpinner(0, activity.talukas);
+
+        activity.surveyModel.talukaId = prompt.getId();
+        activity.surveyModel.talukaName = prompt.getName();
+
+        activity.setTopMargin(activity.talukaLabel, 0);
+        activity.talukaRow.setVisibility(View.GONE);
+        activity.talukaLabel.setVisibility(View.INVISIBLE);
+
+        resetVillages();
+    }
+
+    /**
+     * Puts the village level back to its prompt entry.
+     */
+    private void resetVillages() {
+        ItemListModel prompt = new ItemListModel("", activity.getResources().getString(R.string.select_village));
+        activity.villages.clear();
+        activity.villages.add(prompt);
+        activity.setupTalukaSpinner(0, activity.villages);
+
+        activity.surveyModel.villageId = prompt.getId();
+        activity.surveyModel.villageName = prompt.getName();
+
+        activity.setTopMargin(activity.villageLabel, 0);
+        activity.villageLabel.setVisibility(View.INVISIBLE);
+        activity.villageRow.setVisibility(View.GONE);
     }
 
     /**
